On the after-sale screen, confirming is refused whenever the free text field is empty, even if the customer has already ticked one or more preset reasons. Those reasons often say everything, so the extra typing is a pointless hurdle. A ticked reason alone should be enough to submit. With neither a reason nor text, submission should still be refused, and the message should mention both options.

The check in onClick looks only at dataBind.etInfo. If that field is empty it shows 请输入内容 and stops, whatever is ticked in the reason grid. Yet getMap builds afterSalesMsg from two sources: the selected reasons joined with commas, followed directly by the typed text. A request with reasons and no text therefore already has a meaningful message to send; the screen simply never lets it through. The gap is in the condition, not in what is sent.

The question onClick has to ask is whether the message would be empty, and the reason half of that answer is currently computed inside getMap. I could add a separate loop in onClick that looks for any selected AfterSaleInfo, but then two loops would decide what counts as a chosen reason. I prefer to move the joining into one private method, getSelectedInfo, and let both getMap and onClick use it. I also don't want onClick to call getMap and inspect the map: that would read the order id and join the image entries merely to validate two inputs.

Take 漏发 ticked and the text field empty. Under the present lines the toast 请输入内容 appears and saleP.initData() is not called. Under the new lines getSelectedInfo returns 漏发, the condition is false, initData() runs, and getMap yields 漏发 as afterSalesMsg. With 漏发 ticked and the text x, both old and new lines proceed and the message is 漏发x. I leave that direct concatenation alone, because whatever reads afterSalesMsg may rest on its present form. With nothing ticked and no text, both refuse, but the toast becomes 请选择原因或输入内容, since asking only for text would no longer be accurate.

Some edges stay where they are. Text without any reason is accepted as before. The field is not trimmed, so a few spaces still count as text; tightening that is a different decision. Photos remain optional, and an empty image list still gives an empty string for afterSalesImg. The map keys and getMap's signature do not move, which matters because AfterSaleP is the presenter for this screen and probably reads that map. The two order fragments only open the screen with a bundle, so nothing changes for them. One thing still has to be checked: that the server has no rule of its own demanding more than a preset reason in the message. I expect none, as reasons and text arrive in a single string it can hardly split.

The class comment says confirm requires the text field, so it needs correcting too. A test should pin down the four combinations of reason and text: only the empty pair shows the toast and skips initData(), while the other three call it. It should also check that two ticked reasons without text give both labels separated by one comma, with no trailing comma, and that reasons plus text produce the same string as today.

@@ -1,7 +1,7 @@
 /*
  * Files an after-sale request for one order, made of preset reasons toggled in a grid, free text
  * and photos. Photos picked through toCamera arrive in selectSuccess and are uploaded with
- * OssUtils. onSucess then puts the returned list into selectImg. Confirm requires the text field
+ * OssUtils. onSucess then puts the returned list into selectImg. Confirm needs a reason or text,
  * and then calls saleP.initData(). getMap joins the selected reasons and the image entries into
  * comma-separated strings and sends them with the order id; afterSales closes the screen.
  */
@@ -109,6 +109,20 @@
                 }
             }
         }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id",orderBean.getId());
+        // The typed text follows the reason list directly; with 漏发 selected and the text x, this
+        // sends "漏发x". Without any text, it sends just "漏发".
+        map.put("afterSalesMsg",getSelectedInfo() + dataBind.etInfo.getText().toString());
+        map.put("afterSalesImg",buffer.toString());
+        return map;
+    }
+
+    /**
+     * Joins the selected reasons with commas, in grid order. The result is empty when no reason
+     * is selected.
+     */
+    private String getSelectedInfo(){
         StringBuffer infoBuffer = new StringBuffer();
         for (AfterSaleInfo afterSaleInfo : list) {
             if (afterSaleInfo.isSelect()){
@@ -119,13 +133,7 @@
                 }
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",orderBean.getId());
-        // The typed text follows the reason list directly; with 漏发 selected and the text x, this
-        // sends "漏发x".
-        map.put("afterSalesMsg",infoBuffer + dataBind.etInfo.getText().toString());
-        map.put("afterSalesImg",buffer.toString());
-        return map;
+        return infoBuffer.toString();
     }
 
     public void afterSales(String data) {
@@ -139,10 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the free text is required. With no reasons or photos selected, getMap sends empty
-        // strings for them.
-        if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
-            showToast("请输入内容");
+        // A selected reason or some free text is enough. Photos are optional; without any, getMap
+        // sends an empty string for them.
+        if (TextUtils.isEmpty(getSelectedInfo())
+                && TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
+            showToast("请选择原因或输入内容");
         }else {
             saleP.initData();
         }
